The hurt handler's branch test adds "irons_spellbooks" to the shared ModList.LOADED and never takes it out. Any later test in the same run, including a rerun of this one, then sees the mod as loaded, so the first holy-damage check depends on run order. Tests should leave the shared set as they found it.

Today hurtHandlerBranches first checks that holy-tagged damage from irons_spellbooks does not smite. It then adds "irons_spellbooks" to ModList.LOADED and checks that the same hit now smites. The id stays in the shared set afterwards, and the header comment and the inline comment both admit it. This is a real order dependency. The test's own first assertFalse on the holy tag only holds while the id is absent. If this method runs again in the same JVM, or another test class relies on the mod being missing, that check is wrong. For example, on a second pass smites(zombie(), "irons_spellbooks:holy", zombie(), holy) returns true where the test expects false.

I want the test to restore the set itself. Documenting the leak in comments does not fix it. I will wrap the loaded-mod check in try/finally and remove the id in the finally block, so the set is restored even when the assertion fails. LOADED is probably a Set<String>, since the comments call it a shared set and the test already calls add on it. remove is the matching standard collection call and needs no new import.

To make the cleanup a checked fact rather than a hope, I will add one more check after the finally block: the same holy hit on a fresh zombie no longer smites. Each call uses a new zombie, so the SMITE-absent precondition of smites holds. None of the existing assertions change, and nothing is loosened.

Two comments have to change. The header says the id is left in the set for the rest of the run. The inline comment says "the id stays in the shared set". Both become false once the id is removed, so both get reworded to say the test removes what it adds. Afterwards ModList.LOADED no longer contains "irons_spellbooks", and the last assertFalse pins that down. No other test in this file touches the set, so their results stay as they are.

@@ -2,8 +2,8 @@
  * JUnit tests run against the stub classes: a static initializer loads the mod once, then tests
  * check the registries, the undead strength rule, both effects and the hurt handler's branches.
  * Helpers build mobs carrying the f_19606_ effect and pass a built hurt event straight to the
- * handler. ModList.LOADED is shared, and hurtHandlerBranches leaves a mod id in it for the rest of
- * the run.
+ * handler. ModList.LOADED is shared, so hurtHandlerBranches removes the mod id it adds before it
+ * returns, even when its check fails.
  */
 package net.mcreator.bettersmite;
 
@@ -133,9 +133,15 @@
 		assertTrue(client.effects.isEmpty());
 		TagKey holy = TagKey.m_203882_("minecraft:damage_type", new ResourceLocation("irons_spellbooks:holy_magic"));
 		assertFalse(smites(zombie(), "irons_spellbooks:holy", zombie(), holy));
-		// The holy tag counts only once irons_spellbooks is loaded, and the id stays in the shared
-		// set.
+		// The holy tag counts only once irons_spellbooks is loaded; the id is taken out of the
+		// shared set again so later tests see the mod as absent.
 		ModList.LOADED.add("irons_spellbooks");
-		assertTrue(smites(zombie(), "irons_spellbooks:holy", zombie(), holy));
+		try {
+			assertTrue(smites(zombie(), "irons_spellbooks:holy", zombie(), holy));
+		} finally {
+			ModList.LOADED.remove("irons_spellbooks");
+		}
+		// With the id gone the holy tag no longer counts.
+		assertFalse(smites(zombie(), "irons_spellbooks:holy", zombie(), holy));
 	}
 }
